process(Bitmap) is meant to report its errors and return null, but some failures still reach the caller as exceptions. If the segmentation helper cannot be created, or the model hands back something that is not a bitmap, the call throws and nothing is reported. A single call also looks up the helper's current model several times, so a model change midway can pair one model's mask interpreter with another model. Every failure after the null check on the argument should be reported and return null, and each call should work with one model throughout. Successful results must stay as they are.

The header comment makes a plain promise: errors inside process are reported and turned into a null return rather than thrown. The body keeps that promise only for what happens between the opening of the try and its catch. Work that can fail sits on both sides of that stretch, and there the promise does not hold.

The first gap is at the top. The helper comes from segmentationHelperLazy.getValue(), and that call runs before the try. The lazy may build the helper at that moment, so whatever goes wrong in construction probably surfaces right there. The next statement, segmentationHelperO.getClass(), exists only to throw a NullPointerException when the lazy yields null, and the comment beside it admits that the catch does not handle it. So the failure is known and documented, yet it contradicts the header.

The second gap is at the bottom. The value from maskFromBitmap is held as an Object, and the cast to Bitmap happens in the return statement, after the catch and after the reporting. If the object is something else, the ClassCastException leaves the method. I expect MaskInterpreter to give a bitmap for the models used here, so this is probably rare, but the Object typing means the cast is the only check there is, and it belongs where its failure can be handled.

The third weakness is in the middle. The code reads segmentationHelperO.model into m and checks it, but uses m only for the switch. Each branch then reads the field again to get the mask interpreter, and once more to get the model argument, with a null check each time. If the helper's model changes between those reads, getMaskInterpreter() is asked of one model while maskFromBitmap is told to work with another. Whether that can happen in practice depends on how threads share the helper, which still has to be checked, but nothing in this method prevents it.

Take a concrete failing input: a valid bitmap, and a lazy whose getValue() throws an IllegalStateException. Under the present lines the exception passes straight out of process, ErrorReporter.report is never reached, and the caller has to cope with something the header says cannot happen. Under the new lines the catch stores that exception, report receives that same IllegalStateException, and process returns null. A lazy that yields null behaves the same way, except that the reported exception is the NullPointerException raised by reading interpreter from the null reference.

For the model, suppose the first two reads of segmentationHelperO.model give modNetMatting and the third gives a different constant. The present code takes the modNetMatting branch, obtains the mask interpreter of modNetMatting and passes the other constant into maskFromBitmap. With the new lines there is one read, m holds modNetMatting, and both the interpreter lookup and the argument use m. A later change to the field affects the next call, not the one under way.

I want the fix to be one guarded region rather than a second try around the lookup and a third around the cast. Extra try blocks would each need their own reporting and their own null return, and the next person would have to verify that they agree. Moving the lookup to the first statement inside the existing try means getClass() can go, because the read of interpreter on the following line already fails on a null helper, and it now fails in the right place.

At the other end I move the unwrapping inside the try too. Once value is set, ResultExceptionHelper.exceptionOrNull(value) decides whether it carries a throwable, and only when there is none is it cast and stored in result. I keep that step rather than casting the maskFromBitmap result directly, because the present tail also handles a Failure that comes back as a value, and a direct cast would replace its real cause with a ClassCastException. The catch then simply assigns the throwable to exception, with no need to wrap it through createFailure and unwrap it a few lines later. The instanceof test on Failure has no remaining purpose, so its import goes as well.

The switch cannot stay useful once m is the only model in play. Its two branches make the same call with the same arguments and a null last argument, so they differ only in the label. Keeping both and replacing the reads in each would leave two identical blocks that could drift apart. A single call through m expresses what both branches do, and a model other than modNetMatting still gets its own mask interpreter, exactly as the default branch arranges today.

I could instead use the action's own model field for the call, since a class with this name presumably always wants modNetMatting. I decide against it. The present code follows the helper's model, and swapping the source would change the outcome whenever the two differ, besides hiding the case where the helper has an interpreter but no model. That case should keep raising the currModel error, which is thrown inside the try, reported and returned as null.

A few quiet paths must not shift. When interpreter is null, value is null, exceptionOrNull presumably finds nothing in it, and process returns null without a report. When maskFromBitmap itself returns null, the cast of null succeeds and the outcome is again null with no report. When it returns a bitmap, that same object is returned. A null argument still fails in checkNotNullParameter, ahead of the try. I leave that as it is, since it signals a caller mistake rather than a failed run, and I have the header say so.

For callers the signature is untouched. ImageMattingHelper calls initModel and release on this action, and neither call is affected. The one visible difference is that two kinds of failure which used to be thrown now arrive as a null result along with a report. Code that uses the result should already cope with null, because a missing interpreter or an error in the model run produces it today, though it is worth checking for anyone who catches an exception around process.

Tests should pin down the edges of the guarded region. A throwing lazy and a null helper should each give null and exactly one report, with the original exception passed on in the first case. A mask interpreter that returns a non-bitmap object should give null and a reported ClassCastException, and one that returns a Failure should have its inner exception reported. A stub that changes the helper's model when asked for its mask interpreter should still see the first model as the argument. Alongside those, a successful run should return the same bitmap instance with no report, and a helper without an interpreter should return null silently.

@@ -2,8 +2,10 @@
  * Runs the modNetMatting model on a Bitmap through a lazily created SegmentationHelper, as one
  * IMattingAction. initModel passes the context and model to the helper's init, and release closes
  * the helper. process(Bitmap) reads the helper's interpreter and model, then asks that model's
- * MaskInterpreter for the result. Errors inside process are reported and turned into a null return
- * rather than thrown.
+ * MaskInterpreter for the result. The helper's model is read once per call, so one run never mixes
+ * two models. Errors inside process, including a failure to create the helper or a result that is
+ * not a Bitmap, are reported and turned into a null return rather than thrown. Only a null
+ * argument still throws.
  */
 package com.synerix.android.media.editorbase.meishe.matting;
 
@@ -14,7 +16,6 @@
 
 import java.nio.ByteBuffer;
 
-import kotlin.Result.Failure;
 import core.Lazy;
 import core.ResultExceptionHelper;
 import helper.ClipEffectHelper;
@@ -48,15 +49,14 @@
     public final Bitmap process(Bitmap bitmap) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bitmap, "bitmap");
 
-        SegmentationHelper segmentationHelperO = (SegmentationHelper) segmentationHelperLazy.getValue();
-        // Throws NullPointerException if the lazy yields null. This happens before the try, so the
-        // catch below does not handle it.
-        segmentationHelperO.getClass();
-
-        Object result = null;
+        Bitmap result = null;
+        Throwable exception;
         Object value;
 
         try {
+            // The lazy may create the helper here. If that fails, or if it yields null and the read
+            // below throws NullPointerException, the catch handles it like any other error.
+            SegmentationHelper segmentationHelperO = (SegmentationHelper) segmentationHelperLazy.getValue();
             org.tensorflow.lite.Interpreter interpreter = segmentationHelperO.interpreter;
             // Without an interpreter, process returns null and reports nothing.
             if (interpreter != null) {
@@ -68,63 +68,32 @@
                     throw null;
                 }
 
-                // Both branches make the same call with null vfxParams, so here the model value
-                // only matters for its null check.
-                switch (m) {
-                    case modNetMatting: {
-                        MattingModel modelO = segmentationHelperO.model;
-                        if (modelO == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("currModel");
-                            throw null;
-                        }
-
-                        MaskInterpreter maskInterpreter = modelO.getMaskInterpreter();
-                        MattingModel model = segmentationHelperO.model;
-                        if (model == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("currModel");
-                            throw null;
-                        }
-
-                        value = maskInterpreter.maskFromBitmap(bitmap, interpreter, model, null);
-                        break;
-                    }
-                    default: {
-                        MattingModel modelO2 = segmentationHelperO.model;
-                        if (modelO2 == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("currModel");
-                            throw null;
-                        }
-
-                        MaskInterpreter maskInterpreter = modelO2.getMaskInterpreter();
-                        MattingModel model = segmentationHelperO.model;
-                        if (model == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("currModel");
-                            throw null;
-                        }
-
-                        value = maskInterpreter.maskFromBitmap(bitmap, interpreter, model, null);
-                        break;
-                    }
-                }
+                // The mask interpreter and the model argument both come from the single read above,
+                // so a model change on the helper during this call cannot mix two models. The call
+                // is the same for every model, with null vfxParams.
+                MaskInterpreter maskInterpreter = m.getMaskInterpreter();
+                value = maskInterpreter.maskFromBitmap(bitmap, interpreter, m, null);
             } else {
                 value = null;
             }
+
+            // A Kotlin Result failure returned as a value keeps its own throwable. Any other value,
+            // null included, is cast here so that a wrong type is caught below as well.
+            exception = ResultExceptionHelper.exceptionOrNull(value);
+            if (exception == null) {
+                result = (Bitmap) value;
+            }
         } catch (Throwable throwable) {
-            // Any Throwable, including one from maskFromBitmap, is wrapped as a Kotlin Result
-            // failure instead of propagating.
-            value = kotlin.ResultKt.createFailure(throwable);
+            // Any Throwable, from creating the helper to casting the mask, is kept for the report
+            // instead of propagating.
+            exception = throwable;
         }
 
-        // When exceptionOrNull finds a throwable in value, that throwable goes to ErrorReporter. A
-        // Failure then becomes null, and any other value, null included, is cast to Bitmap.
-        Throwable exception = ResultExceptionHelper.exceptionOrNull(value);
+        // After an error result is still null, so the caller gets null and the error is reported.
         if (exception != null) {
             ErrorReporter.report(exception);
         }
-        if (!(value instanceof Failure)) {
-            result = value;
-        }
-        return (Bitmap) result;
+        return result;
     }
 
     @Override
